The cast tests leave several promises unchecked. The class comment says that devices without audio playback, or that cannot be reached, must leave playback on the phone. Today the tests only look at the activity title after such a pick, so a change that quietly stopped the phone's player would still pass.

Nothing covers a device that drops its connection in the middle of a track, or a new track started while casting. On top of that, the second test chains three unrelated scenarios together, so one failure hides the rest.

Each of these behaviours should be pinned down in its own focused case.

The class drives casting through the real menu. `pick` adds a device to `DiscoveryManager`, opens the picker from `R.id.connect_item` and clicks the last row. The first test then follows one track from phone to device and back. It checks the title, the menu items, the media URL and MIME type, the position updates and the single `trackEnded(` call. After the disconnect menu item is used, it confirms that the phone's main player plays again. That test is thorough. The second one is not.

`aFlacUrlIsCastAsFlacAndADeviceWithoutAudioOrConnectionIsDropped` runs three stories in one method: the FLAC MIME type, a device lacking `MediaPlayer.Play_Audio`, and an unreachable device. For the last two, the only checks are that the title is still "Music Player" and, after the Kitchen pick, that connect shows and disconnect does not. The class comment asks for more than that: such devices "must leave playback on the phone". Nothing plays a track before those picks, and nothing asks `players.get(0).isPlaying()` afterwards. Suppose a bug made the app stop the phone player while trying to connect, then give up and restore the title. That bug would go unnoticed.

Chaining also makes the later steps depend on the earlier ones. The Screen pick happens only after the speaker was connected, sent a FLAC track and disconnected. If the FLAC assertion fails, JUnit stops there and the two rejection scenarios never run. I want each scenario as its own test, starting from a fresh activity. Since `AppHost` builds the activity per test, a lone `pick` with one device in the list still clicks that device.

Two real paths have no coverage at all. The first is the device dropping its connection while a track is playing. The second test does call `speaker.disconnect()`, but only to clear the way for the next pick, and then checks only the title. Whether the phone's player resumes, whether the state stays `State.Playing`, and which length the position updates carry afterwards are all untested. The second gap is a new track started with `page.playTrack` while a device is already connected. The FLAC step starts a track after `pick`, but with no track playing beforehand. It checks only the MIME type, not the URL, the title, the state, or that the phone stays silent.

The title-and-menu triple "Music Player", connect visible, disconnect hidden will now appear in several tests. So I add a small helper, `assertOnPhone`, next to `menuShows`. It asserts exactly those three things. I use it where the first test comes back from the menu disconnect. That adds the "disconnect hidden" check there, which sharpens the test and drops nothing. I also use it after the FLAC test's `speaker.disconnect()`, where it adds both menu checks to the title check. I keep `is(State.Playing)` and `players.get(0).isPlaying()` out of the helper. After the FLAC test's disconnect I do not want to assume a state beyond what the test sets up. In the first test those checks already follow with their own comment.

I considered making `pick` itself assert something, but it serves both accepted and rejected devices. It should stay a pure action. I also considered folding the new scenarios into the first test, since it already plays and casts. That would repeat the problem I am fixing. A failure late in that long test would hide the new checks, and its assertions on `loaded()` would get harder to read.

For the dropped connection, the new test plays `TRACK`, picks the speaker and confirms the phone player is silent. It then calls `speaker.disconnect()` and idles. After that it expects `assertOnPhone`, `State.Playing` and the phone player playing again, just like the menu disconnect. It then clears `loaded()` and idles three seconds, the same interval the first test uses between updates. The newest `.updateTrackPosition(` call should end in `','200.0')`, the stream length the comment on the `speaker` field gives for the phone. While cast, the first test sees `('50.0','60.0','120.0')` after seeking to 60 s. Once the device is gone, the length field should switch from the device's 120 s to the phone's 200 s. If the app kept the stale device duration, this check would catch it. It uses `lastPosition()` the same way the first test does, with the call as the failure message.

For a new track during casting, the test plays `TRACK`, picks the speaker, and then plays "https://streaming.example/t/3.mp3?token=b" through `page.playTrack`, asserting that it returns true. The device's `getMediaInfo().getUrl()` must equal that string, and the MIME type must be "audio/mp3". The first test already shows that type for `TRACK`, and the FLAC case shows that a query string does not confuse the type detection. The title must still read "Playing on Living Room", the state must be `State.Playing`, and `players.get(0).isPlaying()` must stay false. Today, if the app began the new track on the phone player while the title still named the device, no test would fail.

The FLAC test keeps its name's first half, `aFlacUrlIsCastAsFlac`, and its steps: pick the speaker, play the .flac URL with a token, idle, and assert "audio/flac". It still ends with `speaker.disconnect()`, now followed by `assertOnPhone()`. The method names change, but nothing outside a test runner refers to test method names.

The device without audio gets `aDeviceWithoutAudioPlaybackIsNotTaken`. It plays `TRACK` first, then picks `new ConnectableDevice("Screen", 120_000)` with no capability. It expects the phone view, `State.Playing`, and the phone player still playing. Take this one input. The present lines check only that the title is "Music Player", so a silenced phone would pass. The new lines also demand `players.get(0).isPlaying()` to be true, so a silenced phone fails.

The unreachable device gets `anUnreachableDeviceIsNotTaken`, with the same setup and checks, using the Kitchen device with `setReachable(false)`. It then goes one step further. A rejected pick should not leave the picker or the connection logic stuck, so the test picks the reachable speaker afterwards. The speaker is added last and therefore sits in the last row that `pick` clicks. The test expects "Playing on Living Room", the disconnect item visible, and the phone player silent. This also keeps part of what the old chained test implicitly exercised: a successful pick and a rejected one in the same session, only in the opposite order.

Finally, the class comment says the tests check "what disconnecting does". That now covers two ways of disconnecting, so I extend the sentence to name the device dropping its connection as well as the menu. No imports change. Every call in the new lines is already used in the file the same way: `page.playTrack(track(...))`, `speaker.disconnect()`, `setReachable`, `loaded().clear()`, `idleFor`, `lastPosition()`, `is(State.Playing)` and `players.get(0).isPlaying()`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of casting. A device is added to DiscoveryManager and picked from the options
  * menu. The tests then check the activity title, the menu items, the media sent to the device, the
- * positions the page receives and what disconnecting does. Devices without audio playback or that
- * are unreachable must leave playback on the phone.
+ * positions the page receives and what disconnecting does, whether from the menu or by the device
+ * dropping its connection. Devices without audio playback or that are unreachable must leave
+ * playback on the phone.
  */
 package com.drarelio.pristineclassical;
 
@@ -30,6 +31,16 @@
 
     private boolean menuShows(int item) {
         return shadowOf(activity).getOptionsMenu().findItem(item).isVisible();
+    }
+
+    /**
+     * Checks that the activity shows playback on the phone: the default title, the connect item
+     * and no disconnect item.
+     */
+    private void assertOnPhone() {
+        assertEquals("Music Player", activity.getTitle().toString());
+        assertTrue(menuShows(R.id.connect_item));
+        assertFalse(menuShows(R.id.disconnect_item));
     }
 
     /**
@@ -92,8 +103,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.disconnect_item);
         idle();
-        assertEquals("Music Player", activity.getTitle().toString());
-        assertTrue(menuShows(R.id.connect_item));
+        assertOnPhone();
         assertTrue(is(State.Playing));
         // Disconnecting hands playback back to the phone's main player, and the state stays
         // Playing.
@@ -101,7 +111,43 @@
     }
 
     @Test
-    public void aFlacUrlIsCastAsFlacAndADeviceWithoutAudioOrConnectionIsDropped() {
+    public void aDeviceThatDropsItsConnectionHandsPlaybackBackToThePhone() {
+        play(TRACK);
+        pick(speaker);
+        assertFalse(players.get(0).isPlaying());
+
+        speaker.disconnect();
+        idle();
+        assertOnPhone();
+        // Losing the device is treated like picking disconnect: the phone's main player takes the
+        // track up again and the state stays Playing.
+        assertTrue(is(State.Playing));
+        assertTrue(players.get(0).isPlaying());
+
+        loaded().clear();
+        idleFor(3000);
+        // Position updates now carry the phone stream's 200 s length, not the device's 120 s.
+        assertTrue(lastPosition(), lastPosition().contains("','200.0')"));
+    }
+
+    @Test
+    public void aTrackStartedWhileCastingGoesToTheDevice() {
+        play(TRACK);
+        pick(speaker);
+        String next = "https://streaming.example/t/3.mp3?token=b";
+        assertTrue(page.playTrack(track(next, ARTWORK)));
+        idle();
+
+        assertEquals(next, speaker.getMediaPlayer().getMediaInfo().getUrl());
+        assertEquals("audio/mp3", speaker.getMediaPlayer().getMediaInfo().getMimeType());
+        assertEquals("Playing on Living Room", activity.getTitle().toString());
+        assertTrue(is(State.Playing));
+        // The phone's main player stays silent for the new track too.
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void aFlacUrlIsCastAsFlac() {
         pick(speaker);
         assertTrue(page.playTrack(track("https://streaming.example/t/2.flac?token=a", ARTWORK)));
         idle();
@@ -109,16 +155,35 @@
 
         speaker.disconnect();
         idle();
-        assertEquals("Music Player", activity.getTitle().toString());
+        assertOnPhone();
+    }
+
+    @Test
+    public void aDeviceWithoutAudioPlaybackIsNotTaken() {
+        play(TRACK);
         // A device created without Play_Audio is not taken when picked.
         pick(new ConnectableDevice("Screen", 120_000));
-        assertEquals("Music Player", activity.getTitle().toString());
+        assertOnPhone();
+        // The phone keeps playing the track it had.
+        assertTrue(is(State.Playing));
+        assertTrue(players.get(0).isPlaying());
+    }
 
+    @Test
+    public void anUnreachableDeviceIsNotTaken() {
+        play(TRACK);
         ConnectableDevice away = new ConnectableDevice("Kitchen", 120_000, MediaPlayer.Play_Audio);
         away.setReachable(false);
         pick(away);
-        assertEquals("Music Player", activity.getTitle().toString());
-        assertTrue(menuShows(R.id.connect_item));
-        assertFalse(menuShows(R.id.disconnect_item));
+        assertOnPhone();
+        // The phone keeps playing the track it had.
+        assertTrue(is(State.Playing));
+        assertTrue(players.get(0).isPlaying());
+
+        // A failed pick leaves the picker usable: the reachable speaker is still taken afterwards.
+        pick(speaker);
+        assertEquals("Playing on Living Room", activity.getTitle().toString());
+        assertTrue(menuShows(R.id.disconnect_item));
+        assertFalse(players.get(0).isPlaying());
     }
 }
